The round tests only ever finish with a new best score. Each one resets the stored best to 0 before playing, and the shared "back from results" check insists the round beat it. Nothing checks the other common outcome: a round that falls short of the best. That round must leave the saved best untouched and still bank its coins. A regression that overwrote the best with a lower score would pass every test today. Each of the four games should also be covered for a round below a high stored best, leaving through the results' back button.

Today every round test in this class follows the same ending. It sets GameUtil.SaveData.bestScores[page] to 0, plays, waits for the results panel and calls backFromResults. That helper reads computeScore(true) and the coins in heightSlot. It asserts that the score is greater than bestScores[page], presses RIGHT to reach button 2 and FIRE to leave, and then checks two things: mini_top[page] equals the score, and mini_data[0] grew by the coins. The path that records a new best is well covered. The path where the best must survive a weaker round is not covered at all.

That gap matters because of where the best is kept. The score and the best go to the same place, the mini_top store, when the player leaves the results. Code that writes the round's score unconditionally would pass brakeRound, floatingRound, peasRound and magnetsRound, because in each of them the score really is the best. A player who once scored high and then plays a short round would lose the record, and no test would notice.

backFromResults cannot simply be reused for the new case. Its assertTrue(score > bestScores[page]) is exactly the condition a below-best round violates. For example, set bestScores[1] to 99999 before a floating round. The round ends after a coin and a dive off the bottom, so its score is a few points. The helper's first assertion is score > 99999, which fails before the back button is even pressed. Loosening that assertion is not acceptable, because it is what makes the existing tests prove a new best. The tests need a sibling check instead.

So I split the helper. The part every ending shares is reading the coins, moving to button 2, confirming, and checking mini_data[0] against coinsBefore plus the coins. That part becomes a helper of its own that leaves the results panel. backFromResults keeps every check it has today. It still computes the score first, still asserts it beats the best, then leaves through the shared helper and asserts mini_top[page] equals the score. The order changes slightly: the coins are now read inside the shared helper, after the score assertion instead of before it. But nothing changes heightSlot between those two reads, because the results panel is idle until a key is pressed. The existing tests therefore check exactly what they checked before.

The new sibling, backKeepingBest, records bestScores[page] before leaving and asserts that the round's computeScore(true) is below it. The test should fail loudly if the setup accidentally produced a best. It then leaves through the same shared helper, so the coin banking is checked the same way, and asserts two more things. The in-memory bestScores[page] still equals the recorded value, and stored("mini_top", page) equals it too. The store check is the one that matters for a player, since the store is what survives a restart. The in-memory check localises a failure: it tells whether the finish itself or the save on leaving lowered the best.

One thing to keep in mind is how mini_top is written. The passing backFromResults assertion shows that leaving the results writes the round's best into mini_top at the game's index. In the below-best case I expect the same save to write the unchanged array, so mini_top[page] should read back as the high value I planted. This is probably how the save works, since it is the simplest reading of "saves the best score". If the save skips writing when nothing improved, the store would keep a value from an earlier test, and the store assertion would point at that. That is still worth knowing.

For the high value I use 99999 in each test. None of these short rounds can come near it: the brake round ends within moments of a monster dropped 60 above the runner, and the floating round ends once the player sinks off the screen. The value is also far from the 1,000 points that nightUnlockRetryAndMainMenu uses to open the night, so it cannot be confused with that threshold. It is set after launch and before play(), exactly where the existing tests set 0, so the round's finish sees it.

Each game ends its below-best round the way its existing test does, so no new kind of ending is introduced. In the brake round, a coin actor (kind 10) goes at the runner and the test waits for heightSlot to reach at least 1. Then a monster actor goes 60 above, the test waits for flags[0] to reach 3000 and then for the results, and leaves for GameCanvas.STATE_START, the brake game's own back destination. The floating round puts a coin on the player through kind slot 13, holds DOWN until the round ends, releases it and leaves for the picker. The peas round holds LEFT from the start so the first jump leaves the platforms. The magnets round collects a coin through slot 8 and then uses the existing hit helper with the same slot.

Collecting a coin in three of the four rounds is deliberate. With a coin banked, the shared helper's mini_data check is not trivially coinsBefore plus 0, so the test shows that coins are credited even when the score is not. In the peas round, heightSlot is probably 0 at the end, because no coin is placed. That still checks that leaving banks nothing extra.

The peas test needs the same setup peasRound has: Device.start() and gameCounts[3] set to 10 before launching, since launch goes through the picker the same way. I skip peasRound's demo assertions, because peasRound already covers them and they add nothing to the best-score question. The magnets test likewise sets gameCounts[4] to 10, as magnetsRound does, but skips waiting on the demo's speed.

I considered a single test that plays one game twice: a first round setting a best, then a retry falling short. That would cover the best carried across a retry, but it is harder to make deterministic. It needs a controlled first score that is high enough to beat and low enough not to trigger the night unlock dialog at 1,000, which changes the results flow. Planting the best directly isolates the one behaviour in question for every game at little cost, so I prefer that.

I also update the class comment so it says the rounds are finished both above and below the best. Otherwise it would describe only the old shape of the class. The existing comment on backFromResults stays true, since it still saves the best and the coins. The shared helper gets a short comment of its own that describes only the leaving and the coin banking, and backKeepingBest gets one stating what it protects. No existing test changes its setup or its assertions.

@@ -6,7 +6,8 @@
 /**
  * Mini-games 0 (Emergency brake), 1 (Floating), 3 (Jumping peas) and 4 (Magnets): each round is
  * launched from the game picker as a player does, played with the game's keys, and finished at
- * the results panel; then the round flow the games share.
+ * the results panel, both with a new best score and short of the stored best; then the round flow
+ * the games share.
  */
 public class Games0134Test {
     static int pending() {
@@ -79,11 +80,25 @@
     /** Results button 2 (back) saves the best score and the coins, then leaves for the given state. */
     static void backFromResults(Scene s, int page, int coinsBefore, int state) throws Exception {
         int score = s.computeScore(true);
+        assertTrue(score > GameUtil.SaveData.bestScores[page]);
+        leaveResults(s, coinsBefore, state);
+        assertEquals(score, stored("mini_top", page));
+    }
+
+    /** Back from a round short of the best: the best stays as it was, the coins are banked all the same. */
+    static void backKeepingBest(Scene s, int page, int coinsBefore, int state) throws Exception {
+        int best = GameUtil.SaveData.bestScores[page];
+        assertTrue(s.computeScore(true) < best);
+        leaveResults(s, coinsBefore, state);
+        assertEquals(best, GameUtil.SaveData.bestScores[page]);
+        assertEquals(best, stored("mini_top", page));
+    }
+
+    /** Results button 2 (back) banks the round's coins and leaves for the given state. */
+    static void leaveResults(Scene s, int coinsBefore, int state) throws Exception {
         int coins = s.table.get(s.heightSlot);
-        assertTrue(score > GameUtil.SaveData.bestScores[page]);
         Device.press(Device.RIGHT, () -> Scene.flags[3] == 2);
         Device.press(Device.FIRE, () -> GameCanvas.currentState == state);
-        assertEquals(score, stored("mini_top", page));
         assertEquals(coinsBefore + coins, stored("mini_data", 0));
     }
 
@@ -112,6 +127,22 @@
         results();
         // Its back button leads to the main menu (the other games go back to the picker).
         backFromResults(s, 0, coinsBefore, GameCanvas.STATE_START);
+    }
+
+    /** A brake round short of the stored best leaves the best alone and still banks its coin. */
+    @Test
+    public void brakeRoundBelowBest() throws Exception {
+        PlayScreen s = (PlayScreen) launch(0, 0);
+        GameUtil.SaveData.bestScores[0] = 99999;
+        int coinsBefore = GameUtil.SaveData.getCount(0);
+        play();
+        int px = s.table.get(s.xSlot), py = s.table.get(s.ySlot);
+        s.addActor(10, px, py);
+        Device.waitFor(() -> s.table.get(s.heightSlot) >= 1);
+        s.addActor(0, px, py - 60);
+        Device.waitFor(() -> Scene.flags[0] == 3000);
+        results();
+        backKeepingBest(s, 0, coinsBefore, GameCanvas.STATE_START);
     }
 
     @Test
@@ -156,6 +187,22 @@
         assertEquals(s.table.get(s.charSlot) / 5, s.table.get(s.scoreSlot));
     }
 
+    /** A floating round short of the stored best leaves the best alone and still banks its coin. */
+    @Test
+    public void floatingRoundBelowBest() throws Exception {
+        PlayScene s = (PlayScene) launch(1, 0);
+        GameUtil.SaveData.bestScores[1] = 99999;
+        int coinsBefore = GameUtil.SaveData.getCount(0);
+        play();
+        put(s, 13, 10, s.table.get(s.xSlot), s.table.get(s.ySlot));
+        Device.waitFor(() -> s.table.get(s.heightSlot) == 1);
+        GameCanvas.instance.keyPressed(Device.DOWN);
+        Device.waitFor(() -> Scene.flags[0] == 3000);
+        GameCanvas.instance.keyReleased(Device.DOWN);
+        results();
+        backKeepingBest(s, 1, coinsBefore, GameCanvas.STATE_PICKER);
+    }
+
     @Test
     public void peasRound() throws Exception {
         Device.start();
@@ -190,6 +237,22 @@
         backFromResults(s, 3, coinsBefore, GameCanvas.STATE_PICKER);
     }
 
+    /** A peas round that falls at once, short of the stored best, leaves the best alone. */
+    @Test
+    public void peasRoundBelowBest() throws Exception {
+        Device.start();
+        GameUtil.SaveData.gameCounts[3] = 10;
+        ForestLevelScreen s = (ForestLevelScreen) launch(3, 0);
+        GameUtil.SaveData.bestScores[3] = 99999;
+        int coinsBefore = GameUtil.SaveData.getCount(0);
+        play();
+        GameCanvas.instance.keyPressed(Device.LEFT);
+        Device.waitFor(() -> Scene.flags[0] == 3000);
+        GameCanvas.instance.keyReleased(Device.LEFT);
+        results();
+        backKeepingBest(s, 3, coinsBefore, GameCanvas.STATE_PICKER);
+    }
+
     @Test
     public void magnetsRound() throws Exception {
         Device.start();
@@ -213,6 +276,21 @@
         Device.waitFor(() -> Scene.flags[0] == 3000);
         results();
         backFromResults(s, 4, coinsBefore, GameCanvas.STATE_PICKER);
+    }
+
+    /** A magnets round short of the stored best leaves the best alone and still banks its coin. */
+    @Test
+    public void magnetsRoundBelowBest() throws Exception {
+        Device.start();
+        GameUtil.SaveData.gameCounts[4] = 10;
+        GameScene s = (GameScene) launch(4, 0);
+        GameUtil.SaveData.bestScores[4] = 99999;
+        int coinsBefore = GameUtil.SaveData.getCount(0);
+        play();
+        put(s, 8, 10, s.table.get(s.xSlot), s.table.get(s.ySlot));
+        Device.waitFor(() -> s.table.get(s.heightSlot) == 1);
+        hit(s, 8);
+        backKeepingBest(s, 4, coinsBefore, GameCanvas.STATE_PICKER);
     }
 
     /** A monster (kind 0) put on the player ends the round at the results panel. */
